Reading a Tour from a cursor only works when the cursor delivers its columns in one exact order. toObject is public and accepts any cursor, yet a query that returns the same columns in another order puts values into the wrong fields, usually without any error: short name and description swap places, or a task id turns up as a service id. Each Tour field should get the value of its own column wherever that column sits in the cursor. A cursor that lacks a needed column should fail with an error naming that column. Cursors in today's order must keep giving the same tours.

toObject starts columnIndex at 0 and advances it once per read, so every field gets whatever sits at its fixed position, from _ID at index 0 to FahrzeitZurTour at index 15. The column names are never consulted. The comment above the counter says that the statement order must match COLUMN_NAMES, but that binds only this method. Nothing checks that the cursor has the same layout, although the method is public and takes any Cursor.

The failure is mostly silent because neighbouring columns share a type. Take a cursor that yields _id 7, ext_id 42, then bezeichnung "Fruehtour" and only then kuerzel "F1". The present reads put "Fruehtour" into Kuerzel and "F1" into Bezeichnung, and both are perfectly valid strings. The same happens when dienst_ref comes before aufgaben_ref with the values 3 and 9: AufgabeId becomes 3 and DienstId 9, the reverse of what the row says. The result looks like a proper Tour, and if it is stored again through toContentValues, which writes by key, the mix-up becomes permanent in the table.

The cure is to let each read ask for its column by name. toContentValues already works with the column constants as keys, so reading by the same constants makes the two directions symmetrical, and the order of the statements in toObject stops carrying meaning. With the first example, kuerzel is found at index 3 and bezeichnung at index 2, so Kuerzel is "F1" and Bezeichnung is "Fruehtour". In the second, AufgabeId is 9 and DienstId is 3. For a cursor in the familiar order, each name is found at the very index that the counter would have reached, so the resulting tour is the same.

I could verify the layout once and throw when it differs from COLUMN_NAMES. That would end the silent mix-up, but it would also reject a cursor that holds every value needed merely because of its order, and the method would still depend on the counter. Looking the columns up solves the actual problem with no more code in the method itself.

The obvious call for the lookup is Cursor.getColumnIndexOrThrow, but it has a catch with duplicate names. If a caller joins another table behind the tour columns, the cursor may hold a second _id, say 99 at index 16. Today the tour still gets 7, because index 0 is read. As far as I know, the platform's SQLite cursor resolves a duplicated name to the later column, which would turn 7 into 99. So I add a small private helper, findColumn, that walks the names from the left and returns the first match. With the tour columns leading, index 0 still wins. It compares without regard to case, as SQLite itself does for column names.

A missing column needs a clear outcome too. With a cursor of only _id, kuerzel and bezeichnung, the present code reads the short name as ext_id and the description as Kuerzel before it runs past the last column. The new code stops at the second field with an IllegalArgumentException that names ext_id. One case does become stricter: a cursor in the right order whose columns carry aliases is accepted today and is refused afterwards. The ordinary DAO queries probably select the plain column names, but any hand-written query that feeds toObject should be checked for aliases.

The lookup costs a short scan per field and row. I fetch the name array once per call, and sixteen short scans should be small next to building the object, so I keep no state between rows. The conversions stay exactly as they are, including the plain ints for MobilErfassen and Planbar and the DaoHelper calls for flags and ids. Two comments describe the running index, and so does the header, so all of them have to be brought in line.

A test should feed toObject a MatrixCursor with the columns shuffled and distinct values in each, and compare every field. Further cases should cover the usual order, a trailing second _id that must not win, and a cursor without ext_id, where the exception message names the column.

@@ -1,8 +1,8 @@
 /*
  * Maps Tour objects to rows of the tour table and back for AbstractGenericCachingDao. A tour row
  * holds texts, several integer flags, a list of ids packed into one TEXT column, and references to
- * a task, a service and a qualification. toObject walks the sixteen columns with a running index
- * in COLUMN_NAMES order, and toContentValues writes the same keys. The id list is packed by
+ * a task, a service and a qualification. toObject looks up each of the sixteen columns by its name
+ * in the cursor, and toContentValues writes the same keys. The id list is packed by
  * DaoHelper.joinIntList and unpacked by DaoHelper.parseIntList, so those two must stay inverse to
  * each other.
  */
@@ -72,30 +72,29 @@
     @Override
     public final Object toObject(Cursor cursor) {
         Tour tour = new Tour();
-        // Each read advances columnIndex by one, so the statement order below must match
-        // COLUMN_NAMES, from _ID at index 0 to FahrzeitZurTour at index 15.
-        int columnIndex = 0;
-        tour.externalId = cursor.getInt(columnIndex++); // Auto
-        tour.ext_id = DaoHelper.getLong(cursor, columnIndex++);
-        tour.Kuerzel = cursor.getString(columnIndex++);
-        tour.Bezeichnung = cursor.getString(columnIndex++);
-        tour.Bemerkung = cursor.getString(columnIndex++);
+        // Columns are looked up by name, so the cursor may deliver them in any order and may carry
+        // further columns besides those in COLUMN_NAMES.
+        String[] names = cursor.getColumnNames();
+        tour.externalId = cursor.getInt(findColumn(names, BaseColumns._ID)); // Auto
+        tour.ext_id = DaoHelper.getLong(cursor, findColumn(names, "ext_id"));
+        tour.Kuerzel = cursor.getString(findColumn(names, COL_KUERZEL));
+        tour.Bezeichnung = cursor.getString(findColumn(names, COL_BEZEICHNUNG));
+        tour.Bemerkung = cursor.getString(findColumn(names, COL_BEMERKUNG));
         // MobilErfassen and Planbar are read as plain ints, while the next three columns become
         // flags through DaoHelper.getBoolean.
-        tour.MobilErfassen = cursor.getInt(columnIndex++);
-        tour.Planbar = cursor.getInt(columnIndex++);
-        tour.Rufbereitschaft = DaoHelper.getBoolean(cursor, columnIndex++);
-        tour.Untergeordnet = DaoHelper.getBoolean(cursor, columnIndex++);
-        tour.KeineArbeitszeit = DaoHelper.getBoolean(cursor, columnIndex++);
+        tour.MobilErfassen = cursor.getInt(findColumn(names, COL_MOBILERFASSEN));
+        tour.Planbar = cursor.getInt(findColumn(names, COL_PLANBAR));
+        tour.Rufbereitschaft = DaoHelper.getBoolean(cursor, findColumn(names, COL_RUFBEREITSCHAFT));
+        tour.Untergeordnet = DaoHelper.getBoolean(cursor, findColumn(names, COL_UNTERGEORDNET));
+        tour.KeineArbeitszeit = DaoHelper.getBoolean(cursor, findColumn(names, COL_KEINE_ARBEITSZEIT));
         // Einsaetze Liste:
-        tour.Einsaetze.addAll(DaoHelper.parseIntList(cursor.getString(columnIndex++)));
-        tour.AufgabeId = DaoHelper.getInteger(cursor, columnIndex++);
-        tour.DienstId = DaoHelper.getInteger(cursor, columnIndex++);
-        tour.QualifikationId = DaoHelper.getInteger(cursor, columnIndex++);
-        tour.QualifikationRang = DaoHelper.getInteger(cursor, columnIndex++);
-        // FahrzeitZurTour is declared INTEGER and read back as a flag, the last column at index
-        // 15.
-        tour.FahrzeitZurTour = DaoHelper.getBoolean(cursor,columnIndex++);
+        tour.Einsaetze.addAll(DaoHelper.parseIntList(cursor.getString(findColumn(names, COL_EINSAETZE_IDS))));
+        tour.AufgabeId = DaoHelper.getInteger(cursor, findColumn(names, COL_AUFGABENID));
+        tour.DienstId = DaoHelper.getInteger(cursor, findColumn(names, COL_DIENSTID));
+        tour.QualifikationId = DaoHelper.getInteger(cursor, findColumn(names, COL_QualifikationId));
+        tour.QualifikationRang = DaoHelper.getInteger(cursor, findColumn(names, COL_QualifikationRang));
+        // FahrzeitZurTour is declared INTEGER and read back as a flag.
+        tour.FahrzeitZurTour = DaoHelper.getBoolean(cursor, findColumn(names, COL_FahrzeitZurTour));
         return tour;
     }
 
@@ -127,4 +126,17 @@
 
         return values;
     }
+
+    /**
+     * Returns the index of the first column with the given name. The first match counts, so that
+     * an _id of another table joined behind the tour columns is not taken for the tour's own.
+     */
+    private static int findColumn(String[] names, String column) {
+        for (int i = 0; i < names.length; i++) {
+            if (column.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Tour cursor has no column '" + column + "'");
+    }
 }
